The suggested channel rows always show the whole list, so someone looking for a particular channel has to scroll through every suggestion. Let the host screen narrow the rows by a piece of the title, ignoring case and surrounding spaces, with the matched part shown in the app colour. A blank query brings every row back, and a replaced list stays narrowed. Joining must keep working meanwhile: listeners still receive the channel's position in the full list, and a pending join keeps its loader through any rebind until its result arrives or the list is replaced.

The adapter has one notion of position today. `getItemCount` returns `newChannelList.size`, `onBindViewHolder` reads `newChannelList[position]`, and both listener calls pass that same `position` on. A row number and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds. `changeDataSet` could be given a shorter list, but then every host screen would have to write its own matching and keep the full list itself.

I want the narrowing inside the adapter, because the adapter also owns the join state that narrowing would disturb. `updateChannelJoined` takes a position and calls `notifyItemChanged` with it. The two dialog fragments that use this adapter hand back a `position` when a join succeeds, and again with a null chat id. If the rows change between the tap and the result, a plain row number points at the wrong channel, or at no channel at all.

The obvious approach is a second list that holds the matching `Channel` objects and is indexed by row. That makes binding easy, but the position given to the listener would then be a row in a temporary view. Suppose the user taps join on row 1 under one query, then clears the query. The result would arrive for row 1 of the full list, which may be a different channel.

Instead I keep the matches as indices into `newChannelList`, in a nullable `visiblePositions`. Binding translates the row into `listPosition` once, and everything that leaves the adapter uses `listPosition`. The index does not depend on the query, so it stays valid however often the query changes while a join is pending. It is also the right number for a caller that looks up its own copy of the list.

A null `visiblePositions` means that no query is active. In that case `listPosition` equals `position`, `getItemCount` falls back to `newChannelList.size`, and `updateChannelJoined` notifies the position it was given. Hosts that never set a query therefore get the same rows and the same listener positions as now. Building a list of all indices for that case would only cost memory, and it would go stale if a caller appended to the list it passed in.

Take three titles: "Design Reviews", "Release Notes" and "Android Design". Today there are always three rows, and a join tap on the last one calls `onClick` with 2. With the query "design", `visiblePositions` is 0 and 2, so there are two rows. A join tap on the second row, which is row 1, still calls `onClick` with 2. When `updateChannelJoined` comes back with 2, `indexOf` finds row 1 and only that row is rebound.

If the query has meanwhile become "release", `visiblePositions` holds only 1 and `indexOf(2)` gives -1. Nothing needs to be rebound then, so I skip the notification. The chat id is still recorded in `joinedChannelList`, and the row shows the joined text the next time it is bound.

The loader needs more care. Each bind currently sets `joinLoader` to `GONE` and `joinText` to `VISIBLE`, whatever is going on with the channel. Changing the query redraws every row, so typing one more letter during a join would bring the join text back. The tap check looks only at the loader's visibility and at `joinedChannelList`, so a second tap would then send a second join request.

I therefore record pending joins in a set of full-list positions and derive both visibilities from it. The existing tap check can stay as it is, because a pending row now really has a visible loader after a rebind. This also changes scrolling: a row that is recycled and bound again during a join keeps its loader, where today it goes back to the join text. That is a visible difference, but it is the same state shown correctly.

The position has to enter the set before `onClick` is called. A listener could report a result synchronously, and adding the position afterwards would leave a loader that nothing clears. Every call to `updateChannelJoined` takes the position out again, including a call with a null chat id, so a join that ends without a chat id still returns to the join text.

`changeDataSet` clears the pending set, because its positions describe the old list. That matches today's result, where replacing the list redraws every row without a loader. The query itself is kept and `visiblePositions` is recomputed, so a refresh does not suddenly widen the rows under someone's search. A late result from the old list can still touch whatever now sits at that position, but it already rebinds that row today, so I leave this case alone.

Matching uses `indexOf` with `ignoreCase`, and the highlight uses the same helper, so a row can never match without a range to colour. For "Android Design" and "design" the start is 8 and the end is 14. Only the first occurrence is coloured, which is enough to show why the row is there. An empty query returns the plain title, since `indexOf` would otherwise report 0 and produce an empty span. A null title matches no query, but it still appears when no query is set.

One limit deserves a comment in the code. `newChannelList` is held by reference, so a caller could change the list in place while a query is active, and the stored indices would then describe the old contents. `changeDataSet` is the supported way to replace the data, and it recomputes them. For the redraw after a query change I use `notifyDataSetChanged`, as `changeDataSet` already does. An unchanged query returns early, so trailing spaces do not cause a redraw.

Tests should pin down the position mapping first: with "design" on the three titles, the item count is 2 and a join tap on row 1 reports 2. They should then change the query before reporting the result, and check that the right channel ends up joined and that a hidden one causes no row notification. Further cases are a pending loader that survives a rebind, a null chat id that brings the join text back, a blank query that restores all three rows, and `changeDataSet` keeping the query while dropping the pending loaders.

@@ -3,13 +3,16 @@
  * with last-active time, a match score percentage, a channel picture or type-based placeholder,
  * and a join control. A row tap fetches channel details and calls onItemClick. A join tap swaps
  * the join text for a loader and calls onClick. updateChannelJoined records the chat id and
- * rebinds that row so it shows the joined state, and changeDataSet replaces the list and redraws
- * all rows.
+ * rebinds that row so it shows the joined state, changeDataSet replaces the list and redraws
+ * all rows, and filterByTitle narrows the rows to channels whose title contains a query.
  */
 package com.zoho.cliq.chatclient.ui.chat.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,21 @@
      */
     var joinedChannelList = ArrayList<String>()
 
+    /** Trimmed title query; empty when every channel is shown. */
+    private var titleQuery = ""
+
+    /**
+     * Positions in newChannelList of the rows that match titleQuery, in list order, or null when
+     * there is no query and rows and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Positions in newChannelList whose join was tapped and has not been answered through
+     * updateChannelJoined yet.
+     */
+    private val pendingJoins = HashSet<Int>()
+
     inner class SuggestedChannelViewHolder(val binding: SuggestedchannelitemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +77,9 @@
 
     override fun onBindViewHolder(hold: SuggestedChannelViewHolder, position: Int) {
         val binding = hold.binding
-        val channel = newChannelList[position]
+        // The listener gets the position in the full list, which a change of query does not move.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val channel = newChannelList[listPosition]
 
         // A null last-message time is passed as 0.
         val lastActive = ChannelUtil.getLastActive(channel.lmTime ?: 0L)
@@ -68,16 +88,17 @@
         hold.binding.networkItemParent.setOnClickListener {
             // Channel details are requested before the listener is told of the tap.
             ChannelServiceUtil.fetchChannelDetails(cliqUser, channel.ocId)
-            listener?.onItemClick(channel, position)
+            listener?.onItemClick(channel, listPosition)
         }
 
         val appColor = getAppColor(cliqUser)
-        binding.channelTitle.text = channel.title
+        binding.channelTitle.text = titleWithMatch(channel.title, Color.parseColor(appColor))
         binding.channelParticipantsDesc.text = descrString
-        // Each bind resets the join area to text, so a rebind or a recycled holder drops any
-        // loader left from a pending join.
-        binding.joinLoader.visibility = View.GONE
-        binding.joinText.visibility = View.VISIBLE
+        // Each bind sets the join area anew, so a recycled holder shows the loader only while the
+        // join of its own channel is pending.
+        val joinPending = pendingJoins.contains(listPosition)
+        binding.joinLoader.visibility = if (joinPending) View.VISIBLE else View.GONE
+        binding.joinText.visibility = if (joinPending) View.GONE else View.VISIBLE
         if (joinedChannelList.contains(channel.chatId)) {
             binding.joinText.setTextColor(
                 ViewUtil.getAttributeColor(
@@ -105,7 +126,9 @@
             if (binding.joinLoader.visibility == View.GONE && !joinedChannelList.contains(channel.chatId)) {
                 binding.joinText.visibility = View.GONE
                 binding.joinLoader.visibility = View.VISIBLE
-                listener?.onClick(channel, position)
+                // Recorded first, as the listener may answer before onClick returns.
+                pendingJoins.add(listPosition)
+                listener?.onClick(channel, listPosition)
             }
         }
         // A score of 87.6 shows "88%"; a null score clears the text.
@@ -131,7 +154,7 @@
     }
 
     override fun getItemCount(): Int {
-        return newChannelList.size
+        return visiblePositions?.size ?: newChannelList.size
     }
 
     fun joinChannelClickListener(listener: JoinChannelListener) {
@@ -140,13 +163,57 @@
 
     fun changeDataSet(dataSet: ArrayList<Channel>) {
         this.newChannelList = dataSet
+        // Pending positions belong to the old list; the query carries over to the new one.
+        pendingJoins.clear()
+        refreshVisiblePositions()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the channels whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every channel again. While a query is set, replace the data through
+     * changeDataSet rather than changing the list in place.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /** Ends the join tapped at [position], which is the position the listener was given. */
     fun updateChannelJoined(chatId: String?, position: Int) {
         // A null chat id still rebinds the row, which only swaps the loader back to the join text.
         if (chatId != null) joinedChannelList.add(chatId)
-        notifyItemChanged(position)
+        pendingJoins.remove(position)
+        // A channel hidden by the query has no row to rebind.
+        val row = visiblePositions?.indexOf(position) ?: position
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            newChannelList.indices.filter { matchStart(newChannelList[it].title) >= 0 }
+        }
+    }
+
+    private fun matchStart(title: String?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    /** Colors the first match of the query in the title; without a query the title stays plain. */
+    private fun titleWithMatch(title: String?, matchColor: Int): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || titleQuery.isEmpty() || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(matchColor), start, start + titleQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
